Any DriverStatus constant that has no entry in the status switch table silently gets case 0. A switch that reads the table then drops it into its default branch. Nothing today lets other code or a test ask whether a status is covered, or which statuses are not. We want a way to query the table's coverage so a newly added status is caught instead of slipping through unnoticed.

The nested WhenMappings class builds an int array sized by DriverStatus.values().length. It writes case numbers 1 to 5 for PENDING, ACTIVE, SUSPENDED, RELEASED and SIGNING_UP, and every other slot keeps 0, as the comment inside the static block says. DriverMappers switches on this array indexed by status.ordinal(), so a status mapped to 0 probably lands in that switch's default branch. Nothing fails loudly at that point. The only way to learn whether a constant is covered is to read the raw array and compare against 0. No caller can do that in a readable way, and a test cannot list the gaps without duplicating the table.

I keep this inside WhenMappings, next to the array it describes, rather than adding it to the repository's stream. The stream part of the class (the i_2.h join, the STATE_FILTER o_2 and the ACCOUNT_STATUS x_2) has nothing to do with case numbers. Pushing a coverage check into the pipeline would change what observeState emits, which is not asked for. The array itself stays exactly as it is, with the same field name, the same values and the same public static final modifier. The switch in DriverMappers keeps indexing it directly and gets the same numbers.

I provide three static helpers. caseOf(status) returns the array entry for that status. isMapped(status) is true when that entry is not 0. unmappedStatuses() walks DriverStatus.values() and collects every constant whose entry is 0 into a fresh EnumSet, returned as a Set. The set is fresh on every call, so a caller that mutates it cannot corrupt anything shared. That needs java.util.EnumSet and java.util.Set imports, which I place as their own group above the existing ones. A null status still throws a NullPointerException from status.ordinal(), the same as the existing switch does. I do not add a separate guard, because the table has never accepted null.

With today's table, caseOf(DriverStatus.PENDING) returns 1 and caseOf(DriverStatus.SIGNING_UP) returns 5, and both give isMapped true. Today the same lookups need an expression like the raw array indexed by ordinal and compared with 0. If DriverStatus holds only the five listed constants, unmappedStatuses() returns an empty set. If the enum later gains a sixth constant without a matching line in the static block, its slot holds 0. For that constant caseOf returns 0, isMapped returns false, and unmappedStatuses() contains exactly that constant.

A test should pin down that caseOf returns 1 through 5 for the five listed constants in the order of the static block. It should also check that isMapped agrees with caseOf != 0 for every constant. The most useful assertion is that unmappedStatuses() is empty, so adding a status without mapping it fails the build instead of quietly taking the default branch. No comment in the class becomes false, since the static block and its note about 0 keep their meaning.

@@ -6,6 +6,9 @@
  * constants by ordinal.
  */
 package app.usecase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixdavan.zipline.domain.entities.DriverStatus;
 
@@ -62,5 +65,28 @@
       ordinals[DriverStatus.SIGNING_UP.ordinal()] = 5;
       $SwitchMap$com$ixdavan$zipline$domain$entities$DriverStatus = ordinals;
     }
+
+    // Returns the case number assigned to status, or 0 when the table has no entry for it and a
+    // switch reading the table falls through to its default branch.
+    public static int caseOf(DriverStatus status) {
+      return $SwitchMap$com$ixdavan$zipline$domain$entities$DriverStatus[status.ordinal()];
+    }
+
+    // True when status has one of the case numbers written in the static block.
+    public static boolean isMapped(DriverStatus status) {
+      return caseOf(status) != 0;
+    }
+
+    // Every DriverStatus constant left at 0, so a constant added to the enum without an entry
+    // above can be detected. A new set is built on each call.
+    public static Set<DriverStatus> unmappedStatuses() {
+      EnumSet<DriverStatus> unmapped = EnumSet.noneOf(DriverStatus.class);
+      for (DriverStatus status : DriverStatus.values()) {
+        if (!isMapped(status)) {
+          unmapped.add(status);
+        }
+      }
+      return unmapped;
+    }
   }
 }
